Indent guides do not keep up with folding in Python files. A `match` statement can be folded, yet it has no indent guide of its own, although a `with` statement has both. Foldable collection literals have a similar gap: any type in `FOLDABLE_COLLECTIONS_LITERALS` folds automatically, but it gets a guide only if someone also lists it by hand.

Give `match` statements a regular indent guide, and make sure every foldable collection type has one too. Constructs that already show a regular guide must keep it, and no type should be registered twice for guides.

Each registration pairs an aspect id with a Python type, and that pair is the key for a lookup. Folding and indent guides therefore know nothing of each other: a type registered under `FoldableNodeAspect.Id` has no guide until it is also registered under `NodeIndentGuideAspect.Id`. The problem is that the two groups of registrations have drifted apart, and nothing in the code ties them together.

The clearest case is `PyElementTypes.MATCH_STATEMENT`. It is registered for folding with `PythonScopeBlock`, next to `CASE_CLAUSE`, but the run of `NodeIndentGuideAspect.Regular` registrations never mentions it. That run covers `SEQUENCE_PATTERN`, `PATTERN_ARGUMENT_LIST`, `GROUP_PATTERN` and `MAPPING_PATTERN`, so the patterns inside a case have guides while the statement that holds the cases does not. The body of a case is probably a `STATEMENT_LIST`, which has a guide already. The cases themselves probably sit directly under the match statement, so no nested node makes up for the missing guide at that level.

The second case is less obvious. Collection folding comes from a loop over `PyFoldableCollection.FOLDABLE_COLLECTIONS_LITERALS`, and the comment there promises that a new type in that set folds with no change in this function. The guides make no such promise, because they are spelled out one type at a time. A type that is in the set but missing from those lines folds and has no guide, and nothing signals the omission. Whether the set holds such a type today still has to be checked, but the gap exists in the logic either way.

For the match statement I follow the precedent of `WITH_STATEMENT`, which has a folding and a `Regular` guide on the statement node itself. `MATCH_STATEMENT` gets the same guide. `Declaration` would be wrong here, since a match statement declares nothing. I leave `CASE_CLAUSE` without a guide of its own, because a guide there would probably repeat the one its statement list already provides.

For collections, the shortest idea is to register the guide inside the existing folding loop and delete the literal types from the guide section. I reject that, because it silently assumes that the set contains every collection type with a guide today. If `TUPLE_EXPRESSION`, for example, were not in the set, tuples would lose their guide. Registering guides in the folding loop while keeping all the explicit lines has the opposite problem: any type present in both places would be registered twice under one key. What `register` does with a repeated key is something I would rather not depend on.

So I put the explicit guide types into a local list, `regularGuideTypes`, and register them in a loop. A second loop goes over `FOLDABLE_COLLECTIONS_LITERALS` and registers a `Regular` guide only for types that are not in that list. The list is needed precisely because the second loop has to ask whether a type is already covered. Seventeen types have a `Regular` guide now. All of them stay in the list in their present order, and `MATCH_STATEMENT` joins them directly after `WITH_STATEMENT`, which makes eighteen.

Two lookups show the difference. For a `match` statement with two cases, the key of `NodeIndentGuideAspect.Id` and `MATCH_STATEMENT` has no registration in the guide section today, so only the folding applies. With the new code the same key yields `NodeIndentGuideAspect.Regular`. For a multi-line list, the key with `LIST_LITERAL_EXPRESSION` yields `Regular` both before and after. The first loop registers it, and the second loop skips it even if the set contains it, so there is still one guide registration.

A collection type that is in the foldable set but not in the explicit list behaves differently from both. Today its only aspect from these lines is `PyFoldableCollection`; afterwards it also has a `Regular` guide. The element type of the set may be broader than that of the list, but the `!in` check still works, because a Kotlin `List` is covariant. I keep the list local to the function, since nothing else needs it, and the folding registrations themselves stay as they are.

Several comments need attention as well. The one above the collection loop should say that a type added to the set now gets a guide as well as a folding. The comment that describes what the regular guides cover has to mention the match statement. The function's documentation should warn that a loop over a group of types must skip those already registered under the same id, since that is now a real possibility here.

A test should collect the registered keys and pin down three things. `MATCH_STATEMENT` must have a `Regular` guide, and so must every member of `FOLDABLE_COLLECTIONS_LITERALS`. No pair of `NodeIndentGuideAspect.Id` and type may appear more than once. Checking that the seventeen existing types still yield `Regular` is also worthwhile, because moving them into a list is the step where one could be dropped by accident.

@@ -4,7 +4,8 @@
  * lambda that yields the aspect. The aspects registered are whitespace, comment, word, value,
  * brace, folding, indent guide and presentation. A single element type can appear under several
  * ids and so carry several aspects at once. Class and function declarations, for example, get a
- * folding, a declaration indent guide and a presentation.
+ * folding, a declaration indent guide and a presentation. Foldable collection literals get both a
+ * folding and a regular indent guide.
  */
 package fleet.language.python
 
@@ -28,7 +29,8 @@
 /**
  * Every call here uses the same pattern, and the pairing is what decides a lookup: the aspect id
  * and the Python type together form the key. Register under the matching id, or the aspect lands
- * under a different key.
+ * under a different key. A loop over a group of types must skip any type that is already registered
+ * under the same id, so that each key is registered only once.
  */
 fun AspectsRegistrar.pythonNodeAspects() {
   // whitespace, comments
@@ -78,6 +80,7 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.WITH_STATEMENT)) { PythonWithStatement }
   register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.CLASS_DECLARATION)) { PythonScopeBlock }
   register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.FUNCTION_DECLARATION)) { PythonScopeBlock }
+  // Like the with statement, the match statement also gets a Regular indent guide below.
   register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.MATCH_STATEMENT)) { PythonScopeBlock }
   register(NodeAspectKey(FoldableNodeAspect.Id, PyElementTypes.CASE_CLAUSE)) { PythonScopeBlock }
   // Statement lists get their own folding, registered apart from the clauses and declarations
@@ -87,7 +90,7 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, PyFileElementType.INSTANCE)) { PyRootFoldingsBlock }
   // The collection literal types come from PyFoldableCollection itself. A type added to
   // FOLDABLE_COLLECTIONS_LITERALS therefore gets this folding with no change here, and every such
-  // type maps to the same PyFoldableCollection aspect.
+  // type maps to the same PyFoldableCollection aspect. The indent guides below read the same set.
   for (foldableElementType in PyFoldableCollection.FOLDABLE_COLLECTIONS_LITERALS) {
     register(NodeAspectKey(FoldableNodeAspect.Id, foldableElementType)) { PyFoldableCollection }
   }
@@ -97,26 +100,39 @@
   register(NodeAspectKey(FoldableNodeAspect.Id, PyTokenTypes.TRIPLE_QUOTED_STRING)) { PyFoldableTripleQuotedStringNode }
 
   // indent guides
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.WITH_STATEMENT)) { NodeIndentGuideAspect.Regular }
-  // Regular guides cover bracketed and multi-line constructs: parenthesized expressions,
-  // collection literals, comprehensions, argument and parameter lists, from-imports and match
-  // patterns.
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.STATEMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PARENTHESIZED_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SET_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.LIST_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.DICT_LITERAL_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.TUPLE_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.ARGUMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PARAMETER_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.LIST_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SET_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.DICT_COMP_EXPRESSION)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.FROM_IMPORT_STATEMENT)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.SEQUENCE_PATTERN)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.PATTERN_ARGUMENT_LIST)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.GROUP_PATTERN)) { NodeIndentGuideAspect.Regular }
-  register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.MAPPING_PATTERN)) { NodeIndentGuideAspect.Regular }
+  // Regular guides cover with and match statements, statement lists, and bracketed and multi-line
+  // constructs: parenthesized expressions, collection literals, comprehensions, argument and
+  // parameter lists, from-imports and match patterns.
+  val regularGuideTypes = listOf(
+    PyElementTypes.WITH_STATEMENT,
+    PyElementTypes.MATCH_STATEMENT,
+    PyElementTypes.STATEMENT_LIST,
+    PyElementTypes.PARENTHESIZED_EXPRESSION,
+    PyElementTypes.SET_LITERAL_EXPRESSION,
+    PyElementTypes.LIST_LITERAL_EXPRESSION,
+    PyElementTypes.DICT_LITERAL_EXPRESSION,
+    PyElementTypes.TUPLE_EXPRESSION,
+    PyElementTypes.ARGUMENT_LIST,
+    PyElementTypes.PARAMETER_LIST,
+    PyElementTypes.LIST_COMP_EXPRESSION,
+    PyElementTypes.SET_COMP_EXPRESSION,
+    PyElementTypes.DICT_COMP_EXPRESSION,
+    PyElementTypes.FROM_IMPORT_STATEMENT,
+    PyElementTypes.SEQUENCE_PATTERN,
+    PyElementTypes.PATTERN_ARGUMENT_LIST,
+    PyElementTypes.GROUP_PATTERN,
+    PyElementTypes.MAPPING_PATTERN,
+  )
+  for (elementType in regularGuideTypes) {
+    register(NodeAspectKey(NodeIndentGuideAspect.Id, elementType)) { NodeIndentGuideAspect.Regular }
+  }
+  // Every foldable collection type gets a guide as well. Types listed above are skipped, because
+  // they are already registered.
+  for (foldableElementType in PyFoldableCollection.FOLDABLE_COLLECTIONS_LITERALS) {
+    if (foldableElementType !in regularGuideTypes) {
+      register(NodeAspectKey(NodeIndentGuideAspect.Id, foldableElementType)) { NodeIndentGuideAspect.Regular }
+    }
+  }
 
   // declaration
   register(NodeAspectKey(NodeIndentGuideAspect.Id, PyElementTypes.CLASS_DECLARATION)) { NodeIndentGuideAspect.Declaration }
